When a cash request gets an answer back but the answer is unusable, callers are left waiting forever. This happens with a failed HTTP status, an empty body, or a body without data. Fetching task info or a red bag just drops such replies. A withdrawal with an empty body does the same. Task info with a missing data object even crashes. Screens that show a spinner until the callback fires hang in all these cases.

Every such reply should reach the callback with a non-zero failure code and no result, and nothing should crash. Network failures that are silent today may stay silent.

The fetch methods, the withdrawal method and the task-info fetch all take a ResultCallback. They only call it on two paths: a usable success in onResponse, or a transport failure in onFailure through handleCashError. Retrofit has a third outcome. onResponse runs with a response whose status is not 2xx, or whose body is absent, and for an error status body() is null. Every branch in this class that reads a typed body starts with a body-not-null check. When that check fails, the code does nothing. fetchCashTaskInfo logs "数据异常" and returns. fetchCashTaskList and fetchCashTask skip the block. consumeCash skips its whole body, and its own comment says a null body leaves the callback untouched. So an HTTP 500 on a red-bag fetch, or an empty 200 on a withdrawal, gives the caller no answer at all.

There is a second, sharper gap in fetchCashTaskInfo. It checks response.body() but not response.body().data. It reads hbInfo.curCashAmount straight away, so a reply whose envelope parses but carries no data object throws a NullPointerException inside the callback. The red-bag fetches don't crash in that case, because applyShowLimit tolerates a null. But the callback then receives code 0 with a null result, and a caller could easily read that as success and dereference it.

The class already has a model for this in the claim paths. replyCode turns a failed HTTP status into response.code(). withdrawCash and withdrawCashByType pass any non-zero code to the callback with no result and leave the balance alone. They also use Integer.MIN_VALUE as the code for failures that have no server code, such as a missing hbId or a non-NetApiException throwable. I want the typed replies to follow the same conventions. A failed status reports its HTTP code, and a missing body or missing data reports Integer.MIN_VALUE. In both cases the error and result are null, so callers see exactly the shape they already handle from the claim methods.

I could reuse replyCode itself, but it is written for Response<Object> and digs a "code" out of a Gson map. For the typed responses there is no map, and the server code lives in typed fields where a class has them, like WithdrawResult. So I'll add a small sibling, unusableReplyCode, taking Response<?>. It returns response.code() when the status failed, Integer.MIN_VALUE when the body is null, and 0 otherwise. Next to it goes reportUnusableReply, which calls the callback with that code if there is a callback. Null callbacks must stay safe because init calls fetchCashTaskInfo(null).

fetchCashTaskInfo has two branches with word-for-word identical callbacks that differ only in the endpoint. Changing both copies would invite them to drift. I'll move the callback into one private factory, taskInfoCallback, and have both branches enqueue it. Inside, the reply counts as usable only when unusableReplyCode is 0 and data is non-null. Otherwise it keeps the existing log line and reports either the HTTP code or Integer.MIN_VALUE. A usable reply still sets the balance from curCashAmount and reports code 0, as before.

The two red-bag fetches also share identical onResponse bodies. They differ only in what they do on transport failure: fetchCashTaskList deliberately stays silent ("失败时不回调"), while fetchCashTask goes through handleCashError. So I'll pull only the onResponse handling into deliverRedBagReply and leave each onFailure exactly as it is. The task is about replies that arrived, and the comment on the task list says its silence on network failure is intended. In deliverRedBagReply, a null callback still means the reply is ignored, and these fetches still never touch the balance. Missing data now reports Integer.MIN_VALUE instead of code 0 with a null result. That is a visible change, but it is the point: a code-0 callback should carry a result.

consumeCash reads response.body().code and msg. Here I'll check unusableReplyCode first and report it, and otherwise keep the existing logic unchanged. The balance drops by the amount only on server code 0, and the callback gets the server code with msg as the result. The balance is never lowered on an unusable reply, which matches today, where nothing happened at all.

Two examples make the difference concrete. First, fetchCashTask(2, cb) receives HTTP 500. Today onResponse sees body() null, skips the block, and cb is never called. After the change, unusableReplyCode returns 500 and cb gets (500, null, null). Second, the task-info fetch receives a 200 whose body parses but whose data is null. Today it throws NullPointerException on curCashAmount. After the change it logs the existing message and reports (Integer.MIN_VALUE, null, null), and cashAmount stays where it was.

A third case is consumeCash(1.5f, cb) receiving an empty 200. The request still sends 150 as before. Today cb never hears back. Now cb gets (Integer.MIN_VALUE, null, null), and cashAmount is unchanged, because setCashAmount is only reached on a body with code 0.

The edge cases are mostly about not changing what already works. A usable reply must go down exactly the same path as before: the same setCashAmount call, the same listener notification order, the same code 0. The one exception is a body-present reply with null data, which for red bags used to report code 0 and now reports a failure. A failed status can never yield 0 from response.code(), since HTTP codes start at 100, so the helper's 0 reliably means usable. Passing a ResultCallback<CashTaskInfo> or ResultCallback<CashRedBagInfo> into the raw-typed reporting helper is fine, just as handleCashError already takes a raw ResultCallback.

The withdrawal claim methods already report failures through replyCode, so they need nothing. With Response<Object>, a successful empty body means code 0 there, and that behaviour stays. handleCashError is untouched, so transport failures look exactly as they do now.

Several comments become false and need mending. The note on fetchCashTaskInfo says the callback is never called on a null body. The note on fetchCashTaskList describes only the success path. The note on consumeCash says a null body leaves the callback untouched. I'll also add a sentence to the header so the class description mentions that unusable replies reach the callback. The fetchCashTask comment stays true as written.

A test should pin down each outcome with a stubbed HongbaoApi. It should cover an error status, an empty 200, and a 200 with null data for the task-info fetch and both red-bag fetches, asserting the reported code and that the result is null. For consumeCash it should assert that an empty body reports Integer.MIN_VALUE and leaves getCashAmount unchanged. It should also cover a null callback through init's fetch with an empty reply, which must log and not throw. Finally, the usable paths should still report code 0 with the same result and balance as before.

@@ -3,7 +3,9 @@
  * HongbaoApi Retrofit service, and tells registered listeners when the balance changes. init must
  * run first: it creates api, which every network method uses, and starts a task-info fetch that
  * seeds the balance. Network replies feed setCashAmount, which notifies listeners with the change
- * and the previous value before storing the new amount. Display limits and the reward switch come
+ * and the previous value before storing the new amount. A reply that arrives with a failed status,
+ * no body or no data reaches the callback with a failure code and no result. Display limits and
+ * the reward switch come
  * from the in-memory config set by saveCashConfig. When that is unset, they fall back to the
  * values it saved in PrefsUtils, or to defaults.
  */
@@ -74,68 +76,56 @@
     @Override
     public void fetchCashTaskInfo(ResultCallback<CashTaskInfo> callback) {
         // Other packages use the answer-user endpoint with device id and plugin name, and the rest
-        // use the plain endpoint. In both, a non-null body sets the balance from
-        // data.curCashAmount and reports code 0. A null body is only logged, and the callback is
-        // never called.
+        // use the plain endpoint. Both share the same reply handling.
         if (PluginConfig.isOtherPackage()) {
             final String deviceId = DeviceUtils.getDeviceId();
             final String pluginName = PluginConfig.getPluginName();
-            api.getAnswerUserHbInfo(deviceId, pluginName).enqueue(new Callback<HongbaoApi.UserHbInfoResponse>() {
-                @Override
-                public void onResponse(Call<HongbaoApi.UserHbInfoResponse> call, Response<HongbaoApi.UserHbInfoResponse> response) {
-                    if (response.body() != null) {
-                        CashTaskInfo hbInfo = response.body().data;
-                        setCashAmount(hbInfo.curCashAmount);
-                        if (callback != null) {
-                            callback.onResult(0, null, hbInfo);
-                        }
-                    } else {
-                        Logger.debug("CashServiceImpl", "fetchCashTaskInfo ... 数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HongbaoApi.UserHbInfoResponse> call, Throwable throwable) {
-                    handleCashError(throwable, callback);
-                }
-            });
+            api.getAnswerUserHbInfo(deviceId, pluginName).enqueue(taskInfoCallback(callback));
         } else {
-            api.getUserHbInfo().enqueue(new Callback<HongbaoApi.UserHbInfoResponse>() {
-                @Override
-                public void onResponse(Call<HongbaoApi.UserHbInfoResponse> call, Response<HongbaoApi.UserHbInfoResponse> response) {
-                    if (response.body() != null) {
-                        CashTaskInfo hbInfo = response.body().data;
-                        setCashAmount(hbInfo.curCashAmount);
-                        if (callback != null) {
-                            callback.onResult(0, null, hbInfo);
-                        }
-                    } else {
-                        Logger.debug("CashServiceImpl", "fetchCashTaskInfo ... 数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HongbaoApi.UserHbInfoResponse> call, Throwable throwable) {
-                    handleCashError(throwable, callback);
-                }
-            });
-        }
+            api.getUserHbInfo().enqueue(taskInfoCallback(callback));
+        }
+    }
+
+    /**
+     * A reply with data sets the balance from data.curCashAmount and reports code 0. A failed
+     * status reports its HTTP code, and a missing body or missing data reports Integer.MIN_VALUE;
+     * both are logged, leave the balance as it was and carry no result.
+     */
+    private Callback<HongbaoApi.UserHbInfoResponse> taskInfoCallback(ResultCallback<CashTaskInfo> callback) {
+        return new Callback<HongbaoApi.UserHbInfoResponse>() {
+            @Override
+            public void onResponse(Call<HongbaoApi.UserHbInfoResponse> call, Response<HongbaoApi.UserHbInfoResponse> response) {
+                int code = unusableReplyCode(response);
+                CashTaskInfo hbInfo = code == 0 ? response.body().data : null;
+                if (hbInfo == null) {
+                    Logger.debug("CashServiceImpl", "fetchCashTaskInfo ... 数据异常");
+                    reportUnusableReply(code != 0 ? code : Integer.MIN_VALUE, callback);
+                    return;
+                }
+                setCashAmount(hbInfo.curCashAmount);
+                if (callback != null) {
+                    callback.onResult(0, null, hbInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HongbaoApi.UserHbInfoResponse> call, Throwable throwable) {
+                handleCashError(throwable, callback);
+            }
+        };
     }
 
     @Override
     public void fetchCashTaskList(ResultCallback<CashRedBagInfo> callback) {
         final String deviceId = DeviceUtils.getDeviceId();
         final String pluginName = PluginConfig.getPluginName();
-        // A successful reply gets the show limit applied before the callback. Without a callback
+        // A reply with data gets the show limit applied before the callback; an unusable reply
+        // reports its failure code instead. Network failures are not reported. Without a callback
         // the reply is ignored, and the balance is never touched here.
         api.genAnswerHbInfo(deviceId, pluginName).enqueue(new Callback<HongbaoApi.GenHbInfoResponse>() {
             @Override
             public void onResponse(Call<HongbaoApi.GenHbInfoResponse> call, Response<HongbaoApi.GenHbInfoResponse> response) {
-                if (callback != null && response.body() != null) {
-                    CashRedBagInfo redBagInfo = response.body().data;
-                    applyShowLimit(redBagInfo);
-                    callback.onResult(0, null, redBagInfo);
-                }
+                deliverRedBagReply(response, callback);
             }
 
             @Override
@@ -152,11 +142,7 @@
         api.genHbInfo(type).enqueue(new Callback<HongbaoApi.GenHbInfoResponse>() {
             @Override
             public void onResponse(Call<HongbaoApi.GenHbInfoResponse> call, Response<HongbaoApi.GenHbInfoResponse> response) {
-                if (callback != null && response.body() != null) {
-                    CashRedBagInfo redBagInfo = response.body().data;
-                    applyShowLimit(redBagInfo);
-                    callback.onResult(0, null, redBagInfo);
-                }
+                deliverRedBagReply(response, callback);
             }
 
             @Override
@@ -256,19 +242,23 @@
         api.hbWithdraw((int) (amount * 100), shareFlag).enqueue(new Callback<HongbaoApi.WithdrawResult>() {
             @Override
             public void onResponse(Call<HongbaoApi.WithdrawResult> call, Response<HongbaoApi.WithdrawResult> response) {
-                // A null body leaves both the balance and the callback untouched. Otherwise the
-                // callback gets the server's code, with its message as the result.
-                if (response.body() != null) {
-                    int code = response.body().code;
-                    String message = response.body().msg;
-                    if (code == 0) {
-                        // Listeners get the negative delta on code 0, and cashAmount is lowered
-                        // by the same amount.
-                        setCashAmount(cashAmount - amount);
-                    }
-                    if (callback != null) {
-                        callback.onResult(code, null, message);
-                    }
+                // A failed status or a null body leaves the balance untouched and reports its
+                // failure code with no result. Otherwise the callback gets the server's code,
+                // with its message as the result.
+                int failure = unusableReplyCode(response);
+                if (failure != 0) {
+                    reportUnusableReply(failure, callback);
+                    return;
+                }
+                int code = response.body().code;
+                String message = response.body().msg;
+                if (code == 0) {
+                    // Listeners get the negative delta on code 0, and cashAmount is lowered
+                    // by the same amount.
+                    setCashAmount(cashAmount - amount);
+                }
+                if (callback != null) {
+                    callback.onResult(code, null, message);
                 }
             }
 
@@ -344,6 +334,47 @@
     }
 
     /**
+     * A typed reply is unusable when its HTTP status failed or its body is missing. A failed status
+     * gives its own code, a missing body gives Integer.MIN_VALUE, and a usable reply gives 0.
+     */
+    private static int unusableReplyCode(Response<?> response) {
+        // For example, HTTP 404 gives 404, and HTTP 200 with an empty body gives Integer.MIN_VALUE.
+        if (!response.isSuccessful()) {
+            return response.code();
+        }
+        return response.body() == null ? Integer.MIN_VALUE : 0;
+    }
+
+    /**
+     * Passes the failure code of an unusable reply to the callback, if any, with no error and no
+     * result.
+     */
+    private static void reportUnusableReply(int code, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(code, null, null);
+        }
+    }
+
+    /**
+     * Shared reply handling for the red-bag fetches. A reply with data gets the show limit applied
+     * and reports code 0; a failed status reports its HTTP code, and a missing body or missing
+     * data reports Integer.MIN_VALUE, all with no result.
+     */
+    private void deliverRedBagReply(Response<HongbaoApi.GenHbInfoResponse> response, ResultCallback<CashRedBagInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        int code = unusableReplyCode(response);
+        CashRedBagInfo redBagInfo = code == 0 ? response.body().data : null;
+        if (redBagInfo == null) {
+            reportUnusableReply(code != 0 ? code : Integer.MIN_VALUE, callback);
+            return;
+        }
+        applyShowLimit(redBagInfo);
+        callback.onResult(0, null, redBagInfo);
+    }
+
+    /**
      * A NetApiException passes its own code and itself; any other failure reports
      * Integer.MIN_VALUE with the throwable wrapped in a new Exception.
      */
